The announcement picker repeats itself in ways that make its reply handling hard to follow. The "nothing to show" steps are written out twice: once for a reply with no data at all and once for an empty list. A condition is also tested twice in a row. The item-click listener is attached from inside the request method instead of when the list is set up. The click handler reads a value it never uses, and the status bar height is fetched twice. I want this tidied so each step exists once. What the user sees and the result handed back to the caller must stay exactly the same.

In requestOrderList, onBaseNext first ends the refresh with code 0 and parses the reply. It then branches on whether myProjectBean.data is null. In the non-null branch it removes all footers, clears mdatas, and tests `myProjectBean.data != null` a second time, together with a size check. If there are items it adds them. Otherwise it runs three statements: refreshFinshData with code 2, setEmptyView with mEmptyView, and setAdapterFooter. Either way it ends by calling notifyDataSetChanged. The null branch repeats those same three empty-state statements word for word. The inner null test can never fail because the outer branch already guarantees it, so it is pure noise.

I want to pull the three empty-state statements into one private helper, showEmptyState, placed next to setAdapterFooter, and call it from both spots. With that helper in place, the non-null branch gets simpler. Clearing and refilling mdatas from the reply is fine even when the reply's list is empty, because adding an empty list is harmless. After refilling, `mdatas.isEmpty()` decides whether to show the empty state. The order of calls for an empty list is unchanged: removeAllFooterView, clear, refresh code 2, setEmptyView, setAdapterFooter, notifyDataSetChanged. The null branch keeps its old behaviour exactly. It shows the empty state without clearing mdatas, removing footers or notifying. I am not unifying that branch further, because that would change what a null reply does to any list already on screen.

Two examples. A reply whose data holds two announcements goes through removeAllFooterView, clear, and addAll of two items, then notifies. The empty-state helper is not called, the same as before. A reply whose data is an empty list ends with the refresh finished with code 2, the empty view set, the footer added once and the adapter notified, the same as today. A reply with data null still ends with refresh code 2, the empty view and the footer, and mdatas is untouched.

The click listener is the second awkward spot. requestOrderList calls ClickItemOrderNum right after sending the request, and a comment explains that it does not wait for the reply. The listener has nothing to do with the request. It reads mdatas by position at the moment of the tap, and mdatas is the same list object for the whole life of the screen. It belongs where the adapter is created. initData builds myProjectAdapter and sets it on the RecyclerView, so I will call ClickItemOrderNum there, right after setAdapter, and drop the call and its comment from requestOrderList. initData is called at the end of initViews, which BaseActivity probably runs before initDatas, so the listener exists before any request goes out. The comment in initViews that says initData must run before requestOrderList and ClickItemOrderNum stays true.

An alternative would be to keep the call in requestOrderList so the listener is reset on every request. Nothing gains from that: setOnItemClickListener just replaces an identical listener. Once the screen gains pull-to-refresh, that placement would hide the fact that only the data changes.

Inside the listener, the position is used to read both ggName and id from mdatas, but id is never used. Only the name goes into the intent under "name" with result code 111. I will keep the ggName read and drop the unused id read. The result the caller receives through startActivityForResult with request code 111 stays the same. The comment about position indexing mdatas directly stays accurate.

In initViews, getStatusBarHeight is called twice in one expression, once for the zero test and once for the value. Reading it once into a local keeps the rule the comment describes. A height of 63 still gives padding 63, and a height of 0 still gives 20.

A test should pin down three reply shapes: two items, an empty list and null data. For the first it should check that the adapter holds two items and has no footer. For the empty list it should check that the empty view and a single footer are present. For null data it should check that the empty view and footer appear. It should also check that tapping the first row returns result 111 with that row's ggName under "name".

@@ -101,7 +101,8 @@
     protected void initViews() {
         // Uses the status bar height as top padding and falls back to 20 when it reports 0, so a
         // height of 63 gives padding 63 and a height of 0 gives 20.
-        ReleaseAnnounceTopPad.setPadding(0, getStatusBarHeight(SelectAnnouncementActivity.this) == 0 ? 20 : getStatusBarHeight(SelectAnnouncementActivity.this), 0, 0);
+        int statusBarHeight = getStatusBarHeight(SelectAnnouncementActivity.this);
+        ReleaseAnnounceTopPad.setPadding(0, statusBarHeight == 0 ? 20 : statusBarHeight, 0, 0);
 
         ReleaseAnnounceTitleBar.setTitle("选择公告");
         ReleaseAnnounceTitleBar.setModel(1);
@@ -140,6 +141,8 @@
         myProjectAdapter = new AllReleseAnnounceListAdapter(R.layout.allannounce_list_item_layout, mdatas);
 
         recyc_MyProject.setAdapter(myProjectAdapter);
+        // The listener reads mdatas at tap time, so attaching it once here covers every reply.
+        ClickItemOrderNum();
     }
 
     /**
@@ -157,28 +160,18 @@
                 AllAnnounceListBean myProjectBean = new Gson().fromJson(s, AllAnnounceListBean.class);
 
                 if (myProjectBean.data != null) {
-
                     myProjectAdapter.removeAllFooterView();
                     mdatas.clear();
-                    if (myProjectBean.data != null && myProjectBean.data.size() > 0) {
-                        mdatas.addAll(myProjectBean.data);
-
-                    } else {
-                        Zuts.getInstance().refreshFinshData(mSmartRefresh, 2);
-                        myProjectAdapter.setEmptyView(mEmptyView);
-                        setAdapterFooter();
+                    mdatas.addAll(myProjectBean.data);
+                    if (mdatas.isEmpty()) {
+                        showEmptyState();
                     }
                     myProjectAdapter.notifyDataSetChanged();
                 } else {
-                    Zuts.getInstance().refreshFinshData(mSmartRefresh, 2);
-                    myProjectAdapter.setEmptyView(mEmptyView);
-                    setAdapterFooter();
+                    showEmptyState();
                 }
             }
         });
-        // Attaches the click listener as soon as the request is sent, without waiting for the
-        // reply.
-        ClickItemOrderNum();
     }
 
     private void ClickItemOrderNum() {
@@ -188,7 +181,6 @@
                 // position indexes mdatas directly, so the list must not change between drawing
                 // and tapping.
                 String announcement = mdatas.get(position).ggName;
-                String id = mdatas.get(position).id;
                 // hand the chosen announcement name back to the caller
                 Intent intent = new Intent();
                 intent.putExtra("name", announcement);
@@ -201,6 +193,16 @@
         });
     }
 
+    /**
+     * Shows the empty state for a reply without announcements: ends the refresh with code 2,
+     * shows the empty view and adds the footer at most once.
+     */
+    private void showEmptyState() {
+        Zuts.getInstance().refreshFinshData(mSmartRefresh, 2);
+        myProjectAdapter.setEmptyView(mEmptyView);
+        setAdapterFooter();
+    }
+
     private void setAdapterFooter() {
         // Checks the footer count so that repeated empty replies add the footer only once.
         if (myProjectAdapter.getFooterLayoutCount() == 0) {
